When Alipay sign-in fails, the user often cannot tell why. If Alipay answers with an empty memo, the listener gets an empty message, and when the server call fails without a message it gets null. A refusal inside an otherwise successful answer, such as a frozen account, only ever gives the general failure text. A granted answer with no auth code is still sent to the server. Every failure should reach the listener with a readable text that matches the known cause, and an answer without an auth code should fail straight away. Messages that already say something must stay as they are.

`handleAuthResult` treats any `resultStatus` other than "9000" as a failure. It has a fixed text for "6001", the user's own cancellation, and otherwise passes on `result["memo"] ?: AUTH_FAILED`. The elvis operator only helps when the memo is null. A memo that is present but empty goes straight to the listener, so the user probably sees an empty toast or nothing at all.

The same gap exists on the server side. Both `onError` callbacks hand `message` to the listener unchanged, and its type is `String?`, so null or a blank text can arrive there too. The presenter serves the login screen and the withdrawal dialog as well as a binding presenter, so guarding against this in each listener would mean repeating the work. The presenter knows which step failed, so it is the right place to choose the replacement text.

I therefore want one small function that takes the message and a fallback, and uses the fallback when the message is null or blank. Blank rather than empty is the right test, because a memo made of spaces is just as useless on screen. The first server call falls back to `AUTH_FAILED`. The second call runs after Alipay has already granted the authorisation, so "支付宝授权失败" would be misleading there. It needs its own fallback saying that binding the account failed.

For Alipay's own failures, the status code carries information that the present code drops. As far as I know the SDK's documented codes, "5000" is a repeated request, "6002" a network error and "8000" a request still being processed. Each deserves its own sentence, because the user should do something different in each case. I considered letting these sentences replace the memo, but a non-blank memo comes from Alipay itself and may be more specific. It is also what listeners receive today. So the memo stays first, the text for the status comes second, and `AUTH_FAILED` remains for every other code. "6001" keeps its fixed text, whatever the memo says.

With `resultStatus` "6002" and `memo` "", the present expression evaluates to "", and the listener is told nothing. With the fallback in place it gets "网络连接出错，请检查网络后重试". If the memo is "网络异常", both the present and the new behaviour pass "网络异常" on. With status "4000" and an empty memo, the new result is "支付宝授权失败", since I have no better sentence for that code.

The second check, on `result_code`, needs different treatment. It runs only when the status is "9000", so the memo at that point probably describes a success and must not be shown as the reason for a failure. Here I choose the text from the code alone: "1005" for a frozen account, "202" for a system error on Alipay's side, and `AUTH_FAILED` for anything else, including a missing code. The meanings of these codes should be checked against the SDK documentation before release, because the code itself only establishes that "200" means granted.

The last gap is the auth code. For the result string "result_code=200&user_id=2088", the present code sends `alipay_open_id` "2088" and an `auth_code` of "" to the server, because `orEmpty()` hides the missing field. The server can hardly complete an authorisation without that code, so the request costs a round trip and returns whatever error the server picks. Failing locally with `AUTH_FAILED` is quicker and clearer. I leave an empty account id alone: the server can perhaps find the account from the code, and rejecting it here might break a sign-in that works.

Nothing changes for a complete grant. The parameter names and values sent to the server are the same, and `handleAuthResult` keeps its signature. The one visible difference for listeners, apart from the better texts, is that they no longer receive null. If one of them uses null to show its own default, that default would now go unused, which is worth checking, though it does no harm. The class comment should state the new promise about failure texts, and the comment on `handleAuthResult` should say where the reason comes from.

Because `handleAuthResult` is public and takes a plain map, tests can drive it with a recording listener. They should pin down an empty, a blank and a filled memo for "6002", the fixed text for "6001" even when a memo is present, and "1005" inside a "9000" answer. They should also check that a missing auth code leads to exactly one failure and no server call, and that a null message from either server call becomes the fallback for that step.

@@ -16,7 +16,7 @@
  * Signs in with Alipay: asks the server for the string that starts Alipay's authorisation
  * (AliPay/authStr), lets Alipay authorise it (AuthTask, off the main thread, as Alipay blocks),
  * then sends the auth code and account to the server (AliPay/userAuth), which binds the account.
- * Reports to [listener] on the main thread.
+ * Reports to [listener] on the main thread, a failure always with a text that can be shown.
  */
 class AlipayLoginPresenter(private val activity: Activity, private val listener: AlipayAuthListener) {
 
@@ -37,41 +37,69 @@
             }
 
             override fun onError(isSuccess: Boolean, code: Int, message: String?) {
-                listener.onAlipayLoginFail(message)
+                reportFailure(message, AUTH_FAILED)
             }
         })
     }
 
     /**
      * Goes on from Alipay's answer (resultStatus, memo, result): a granted one is sent to the
-     * server, any other fails.
+     * server, any other fails with Alipay's memo or, without one, a text that fits its code.
+     * A grant without an auth code fails too, as the server has nothing to check then.
      */
     fun handleAuthResult(result: Map<String, String>) {
         val status = result["resultStatus"]
         if (status != "9000") {
-            listener.onAlipayLoginFail(if (status == "6001") "支付宝授权已取消" else result["memo"] ?: AUTH_FAILED)
+            reportFailure(if (status == "6001") "支付宝授权已取消" else result["memo"], statusText(status))
             return
         }
         val fields = result["result"].orEmpty().split('&').filter { it.contains('=') }
             .associate { it.substringBefore('=') to it.substringAfter('=') }
-        if (fields["result_code"] != "200") {
+        val resultCode = fields["result_code"]
+        if (resultCode != "200") {
+            listener.onAlipayLoginFail(resultCodeText(resultCode))
+            return
+        }
+        val authCode = fields["auth_code"].orEmpty()
+        if (authCode.isEmpty()) {
             listener.onAlipayLoginFail(AUTH_FAILED)
             return
         }
         val openId = fields["alipay_open_id"].orEmpty().ifEmpty { fields["user_id"].orEmpty() }
-        val call = ApiClient.service.alipayUserAuth(header(), params("alipay_open_id" to openId, "auth_code" to fields["auth_code"].orEmpty()))
+        val call = ApiClient.service.alipayUserAuth(header(), params("alipay_open_id" to openId, "auth_code" to authCode))
         enqueue(call, object : ApiClient.RequestCallback<BaseRequestModel?> {
             override fun onSuccess(data: BaseRequestModel?, code: Int, message: String?) {
                 listener.onAlipayLoginSuccess()
             }
 
             override fun onError(isSuccess: Boolean, code: Int, message: String?) {
-                listener.onAlipayLoginFail(message)
+                reportFailure(message, BIND_FAILED)
             }
         })
     }
 
+    /** Reports a failure with [message], or with [fallback] when [message] has nothing to show. */
+    private fun reportFailure(message: String?, fallback: String) {
+        listener.onAlipayLoginFail(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /** The text for a failed resultStatus, used when Alipay sends no memo with it. */
+    private fun statusText(status: String?): String = when (status) {
+        "5000" -> "请勿重复发起支付宝授权"
+        "6002" -> "网络连接出错，请检查网络后重试"
+        "8000" -> "支付宝正在处理授权，请稍后再试"
+        else -> AUTH_FAILED
+    }
+
+    /** The text for a result_code that refuses; the memo is no use here, as resultStatus is 9000. */
+    private fun resultCodeText(resultCode: String?): String = when (resultCode) {
+        "202" -> "支付宝系统异常，请稍后再试"
+        "1005" -> "支付宝账户已冻结，请联系支付宝客服"
+        else -> AUTH_FAILED
+    }
+
     private companion object {
         const val AUTH_FAILED = "支付宝授权失败"
+        const val BIND_FAILED = "支付宝账号绑定失败"
     }
 }
